Indoor position fixes currently go only to the log and the server report, so a screen that wants to show where the user is has nowhere to get them. Other parts of the app should be able to follow the position while positioning runs. They should learn of each new fix, of positioning errors and of the moment positioning is stopped, in a way that is safe for updating the interface. A screen opened between two fixes should see the latest known position at once. Server reporting must carry on exactly as it does now.

The location callback ends in one place today: it logs the assembled object and passes it to AihttpInterface.ReportGps. The error callback is shorter still, since TXError writes errorString to the log and does nothing more. Nothing in the class keeps the fix or offers it to anyone. The manager therefore holds the best knowledge in the app of where the device is, and that knowledge leaves the process as a server report without ever being available inside it.

The obvious workaround for a screen is to register its own callback with the positioning library. I do not want to push callers that way. The library probably keeps one location listener at a time, though that still has to be checked, and in that case a screen that installs its own would silently cut off the server reports. Keeping this class as the only listener and letting it fan out is the safer shape, and it suits a class that already exists as a shared instance through getInstance.

So I give the class a small nested interface, PositionListener, with three callbacks: onPosition, onPositionError and onPositionStopped. Callers use addPositionListener and removePositionListener. The third callback matters as much as the first. A map that keeps drawing a marker after stopLocation is showing something false, and a screen cannot infer the stop from silence, because silence may equally mean that no beacon is in range.

The main design question is threading. I do not know which thread the library calls back on, and the code makes no promise about it. Interface code has to run on the main thread, so leaving the hop to each listener would mean the same boilerplate everywhere and a crash wherever it is forgotten. I put a Handler bound to Looper.getMainLooper() in the manager and post every delivery through it. Whatever thread the fix arrives on, listeners always run on the main one.

That choice also settles locking. If the listener list and the remembered fix are only ever touched on the main thread, neither needs synchronisation. The price is a rule that adding and removing happen on the main thread as well, which the method comments state. Screens live there anyway. I considered a copy-on-write list with a volatile field instead, but then a registration racing with a new fix could hand the listener an older position after a newer one, or the same one twice. Confinement removes that whole class of question.

A listener that is added receives the last known fix straight away, inside addPositionListener, if there is one. Take a fix at x 12.5, y 8.0, and a screen opened two seconds later. Under the present lines that fix has gone to the log and to ReportGps, and the screen has nothing to ask. Under the new lines lastPosition still refers to it, so onPosition runs with 12.5 and 8.0 before addPositionListener returns. When the next fix arrives at 13.0, 8.0, the same listener gets that one too, once.

Adding the same listener twice has no further effect, because the method returns early when the list already contains it. Without that check, a screen that registers on every resume would get each fix several times over. Each delivery loops over a fresh copy of the list, so a listener may remove itself from inside its own callback without breaking the iteration. One consequence is that a listener removed by another listener in the middle of a round can still get that round's callback. I accept this and say so in the comment on removal.

Stopping needs some care about order. stopLocation sets lc to null and now also posts a stop notice, which clears lastPosition and calls onPositionStopped. A fix may already be waiting in the main queue, or the library may still produce one after StopScan. The delivery code checks lc when it runs and drops the fix if it is null, so no listener sees a position after being told that positioning has stopped, unless it is started again. The same check guards errors.

For example, suppose a fix at 12.5, 8.0 is posted and stopLocation runs on the main thread before the queue is processed. When the queued delivery runs, lc is null, so it returns without touching lastPosition. Then the stop notice runs, lastPosition becomes null and every listener gets onPositionStopped. A screen opened after that gets no replay, which is right, since the old position describes a session that is over. The notice is posted inside the existing null check on lc, so a second stop in a row stays silent.

If stopLocation is called from a background thread, lc is written there and read on the main one. The posted notice establishes the ordering: once it has run, the main thread is sure to see the null. A fix delivered just before that is at worst one last genuine position followed by the stop callback. I therefore see no need to make lc volatile for this. A stop followed at once by a new start is also fine, because the notice still clears the old fix before anything posted later is handled.

In the location callback I hand the fix over just before ReportGps rather than after it. Posting to a Handler costs almost nothing, whereas I have no guarantee here about how long the report call takes or whether it can throw. In this order a slow send cannot hold back the screen. The object given to ReportGps is already complete by then and I leave it alone, so the server gets the same content as before. A late fix after a stop is still reported exactly as it is today; only the in-app listeners ignore it.

I pass the library's own TXPosition to listeners rather than inventing a separate value class. The class is already imported, and a copy would force me to choose which of its properties matter. The assumption is that the library creates a new object for each fix and does not refill a shared one. That is probably so, but it should be checked, because lastPosition now holds on to the object beyond the callback. If it turned out to be reused, copying would become necessary.

Since the manager is shared and long-lived, it holds strong references to its listeners, so a screen that never calls removePositionListener stays in memory. Weak references would avoid that, but they make anonymous listeners vanish at unpredictable moments, which is harder to diagnose. Explicit removal is the ordinary Android convention, and the comment spells it out. The description at the top of the file also has to mention the new recipients, because it currently tells the reader that a fix goes to the server and nowhere else.

A test should pin down a few behaviours, with the main looper under its control. One fix reaches two listeners once each, on the main thread, and ReportGps is still called once. A listener added after a fix gets that fix immediately, while one added after a stop gets nothing. A fix queued before a stop on the main thread is never delivered after it, and the stop callback comes exactly once even if stopLocation is called twice. Finally, an error text reaches onPositionError unchanged and does not disturb the remembered position.

@@ -2,14 +2,18 @@
  * Drives a Bluetooth-beacon indoor positioning library and forwards each position fix to a server
  * report call. startLocation configures the shared location manager, starts scanning and registers
  * three listeners. The location listener builds a JSON report, Base64-encodes it and sends it with
- * a token via AihttpInterface.ReportGps. The status listener restarts the manager on a restart
- * request, and the beacon listener only logs beacons. stopLocation stops scanning and drops the
- * manager, so startLocation must run again before reports resume.
+ * a token via AihttpInterface.ReportGps. The same fix, and any error text, is also handed on the
+ * main thread to the position listeners that other parts of the app add. The status listener
+ * restarts the manager on a restart request, and the beacon listener only logs beacons.
+ * stopLocation stops scanning, drops the manager and tells the position listeners, so
+ * startLocation must run again before reports resume.
  */
 package com.ralrebex.location;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.ralrebex.sipua.ui.http.AihttpInterface;
 import com.ralrebex.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +47,26 @@
     private TXLocationManagerV2 lc;
     Application context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The list and the last fix are touched on the main thread only, so they need no locking.
+    private final List<PositionListener> positionListeners = new ArrayList<PositionListener>();
+    private TXPosition lastPosition;
+
+    /**
+     * Follows the indoor position inside the app. All callbacks run on the main thread.
+     */
+    public interface PositionListener {
+
+        /** A new fix, or the last known one right after the listener was added. */
+        void onPosition(TXPosition pos);
+
+        /** The positioning library reported an error; the last fix stays known. */
+        void onPositionError(String errorString);
+
+        /** stopLocation was called; no fix follows until positioning is started again. */
+        void onPositionStopped();
+    }
+
     /**
      * Lazily creates one shared instance; later calls return it and ignore their context argument.
      */
@@ -56,6 +81,29 @@
     public GpsIndoorManage(Application context) {
         this.context = context;
     }
+
+    /**
+     * Adds a listener and hands it the last known fix, if there is one. Call on the main thread,
+     * and remove the listener when its screen goes away, since this shared instance holds it.
+     */
+    public void addPositionListener(PositionListener listener) {
+        if (positionListeners.contains(listener)) {
+            return;
+        }
+        positionListeners.add(listener);
+        if (lastPosition != null) {
+            listener.onPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Removes a listener. Call on the main thread. If another listener does this during a
+     * callback, the removed one may still get that same callback.
+     */
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
     /**
      * 确定定位方式与请求的地址
      */
@@ -90,7 +138,50 @@
         if (lc != null) {
             lc.StopScan();
             lc = null;
-        }
+            deliverStopped();
+        }
+    }
+
+    private void deliverPosition(final TXPosition pos) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fix that is still on its way when positioning stops is dropped here.
+                if (lc == null) {
+                    return;
+                }
+                lastPosition = pos;
+                for (PositionListener listener : new ArrayList<PositionListener>(positionListeners)) {
+                    listener.onPosition(pos);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final String errorString) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lc == null) {
+                    return;
+                }
+                for (PositionListener listener : new ArrayList<PositionListener>(positionListeners)) {
+                    listener.onPositionError(errorString);
+                }
+            }
+        });
+    }
+
+    private void deliverStopped() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPosition = null;
+                for (PositionListener listener : new ArrayList<PositionListener>(positionListeners)) {
+                    listener.onPositionStopped();
+                }
+            }
+        });
     }
 
     private GetTXLocationListener TXlistener = new GetTXLocationListener() {
@@ -125,12 +216,15 @@
             }
             Log.i("txzk", "object1.toString()" + object.toString());
 
+            // Posted first, so that a slow report cannot hold back the listeners.
+            deliverPosition(pos);
             AihttpInterface.ReportGps(object.toString());
         }
 
         @Override
         public void TXError(String errorString) {
             Log.i("txzk", errorString);
+            deliverError(errorString);
         }
     };
 
